When the icon of this view comes from a web address, nothing stands in for it. While the image downloads the icon area is empty, and it stays empty if the download fails or the address is blank. The code tests for a blank address but then does nothing about it.

Let a screen choose one picture to show during loading and another for when no image can be shown, with a blank address treated as no image. Screens that choose neither should look as they do now, and title and subtitle should still appear at once.

setStatusWithUrl opens with a check for an empty url whose body is blank, so a missing address falls straight through to the Glide call. That call is only with, load and into, which means Glide is given nothing to draw before the image arrives or after it fails. The title and subtitle are set immediately below, so the row appears with its text beside an empty icon, and in the failure case it stays that way.

This matters because the address comes from data and not from the app. The shop order detail screen passes orderDetail.tinyImage directly, and a server field like that can probably be empty or point at an image that no longer exists. A bundled drawable chosen by the screen is the natural stand-in, since the other status methods already take resource ids for the icon.

I want this to be state on the view, set through a new setUrlIcons method that takes a loading id and a failed id. Adding parameters to setStatusWithUrl would break its present callers, and a second variant of that method would make every call repeat two ids that belong to the screen's look and not to the order being displayed. Hard-coding a drawable in the view is worse, because it would change the look of every screen and I would have to guess which picture suits them all. Two ids instead of one lets a screen distinguish "still coming" from "not available"; a screen that doesn't care can pass the same id twice.

Both ids start at 0, and they go to Glide's placeholder and error options. As I understand Glide, a resource id of 0 there means no drawable, so a screen that never calls setUrlIcons gets the blank icon it gets today. One consequence needs documenting: when only the loading icon is given, Glide falls back to it on failure, so it stays in place. That seems a sensible result, and the comment on the setter says so. The ids are read when setStatusWithUrl runs, so setUrlIcons has to be called first; it doesn't redraw an icon that is already there.

For the blank address I could set the failed icon on mIconView directly and return early. That would leave an earlier Glide request for the same view alive, and a late image from it could then overwrite the stand-in. Turning an empty string into null and still going through Glide avoids this, because the new request replaces the old one on that target. Glide treats a null model as an immediate failure, so the failed icon should appear without the loading icon flashing first. It also gives the existing isEmpty check a real purpose.

Take url "" with a loading icon and a failed icon that the screen has picked. Under the present lines the check matches, does nothing, and Glide is asked to load "" with no drawables, so the icon ends up empty. Under the new lines imageUrl is null and the failed icon is shown. Now take a non-empty address whose image is gone: at present the icon is empty throughout, while afterwards the loading icon shows first and the failed icon replaces it. In both cases the title and subtitle are set by the same two calls as before.

The opening comment should mention the stand-ins, since it describes where the icon can come from. The note above the Glide call about asynchronous loading and the unchecked texts remains true and stays. I also give setStatusWithUrl a short description, because what it does with an address that yields no image is now something a caller can rely on.

A test should pin down four cases: null and "" both end on the failed icon, an unreachable address goes from the loading icon to the failed one, a good address ends on the downloaded image, and a view with no icons chosen keeps an empty icon on failure. It is also worth calling setStatusWithUrl twice on one view, first with a slow address and then with a blank one, and checking that the first image never appears.

@@ -2,7 +2,8 @@
  * Shows an icon with a title and subtitle, plus an optional arrow and click handler. The
  * constructors inflate the layout and then bind the four annotated views; this order is needed so
  * the ids exist. The icon can come from a drawable resource or from a URL loaded with Glide, and
- * the subtitle from a spannable or an HTML string.
+ * the subtitle from a spannable or an HTML string. A screen can choose stand-in icons that show
+ * while a URL image loads and when there is no image to show.
  */
 package com.baidu.merchant.sv.ui.view;
 
@@ -38,6 +39,10 @@
     ImageView mNextImg;
     private LayoutInflater inflater;
 
+    // Stand-ins for an icon that comes from a URL; 0 means none was chosen.
+    private int mLoadingIconResId;
+    private int mFailedIconResId;
+
     public ImageTextView(Context context) {
         super(context);
         this.initView();
@@ -54,6 +59,19 @@
         this.setOrientation(LinearLayout.VERTICAL);
         inflater = LayoutInflater.from(this.getContext());
         inflater.inflate(R.layout.common_image_title_item, this);
+    }
+
+    /**
+     * Chooses the icons that stand in for a URL image. Call it before setStatusWithUrl; an icon
+     * that is already showing is not redrawn.
+     *
+     * @param loadingResId shown while the image loads, or 0 for none
+     * @param failedResId  shown when the URL is empty or the load fails; with 0 the loading icon,
+     *                     if there is one, is used instead
+     */
+    public void setUrlIcons(int loadingResId, int failedResId) {
+        mLoadingIconResId = loadingResId;
+        mFailedIconResId = failedResId;
     }
 
     /**
@@ -80,15 +98,21 @@
         }
     }
 
+    /**
+     * The icon is loaded from the url; an empty url or a failed load shows the failed icon given to
+     * setUrlIcons, if any.
+     */
     public void setStatusWithUrl(String url, String title, String subTitle) {
-        if (TextUtils.isEmpty(url)) {
-
-        }
+        // An empty url counts as no image. Glide still gets the request, so that it replaces any
+        // earlier load into the same icon.
+        String imageUrl = TextUtils.isEmpty(url) ? null : url;
 
         // Glide loads the image into the icon asynchronously, while the title and subtitle below
         // are set at once with no empty check.
         Glide.with(this.getContext())
-                .load(url)
+                .load(imageUrl)
+                .placeholder(mLoadingIconResId)
+                .error(mFailedIconResId)
                 .into(mIconView);
 
         mTitleTxt.setText(title);
